The class description promises to capture "selected region(s)" of a stream and to add regions to the buffer conditionally. In practice only one region can ever be kept, because every capture start throws away whatever was captured before. A caller that wants several separate parts of one stream, such as a few encoded elements with uninteresting bytes between them, has to copy the data out after each region. Capturing should be able to resume without losing earlier regions. Each region should be retrievable on its own, and the combined data should still be available. Existing start and end capture behaviour must stay as it is.

The stream wrapper has one boolean, `capturing`, and one buffer, `buf`. While the flag is set, both `read` methods write the bytes they return into `buf`. `endCapture` clears the flag, and `startCapture` sets it and calls `buf.reset()`. Because of that reset, the buffer only ever holds the bytes read since the most recent `startCapture`. The class comment still talks about regions in the plural and about adding regions to the buffer conditionally. The code cannot do that today.

Here is a concrete case. Capture is started, the bytes A, B, C are read, and capture is ended. Two bytes X, Y are read without capture. Then capture is started again and D, E are read. Today `getCapturedData` returns D, E, and A, B, C are gone. The only way to keep both parts is to call `getCapturedData` between the two captures and join the arrays yourself. That is exactly the bookkeeping this class exists to take away.

I don't want to change what `startCapture` means. Anything that relies on it to begin a fresh capture, discarding the previous one, must keep getting exactly that. So `startCapture` keeps its reset semantics. I add a second way to turn capture on, `resumeCapture`, which sets the flag without touching the buffer. The bytes read after it are appended behind the regions already held. `startCapture` becomes "clear everything, then resume", so both entry points share one code path for opening a region.

Knowing that the buffer holds several regions is only useful if the caller can get them back apart. I record, for each region, the offset where it starts and the offset where it ends inside the captured data. I can't count on the buffer class reporting its own size: the only methods this file calls on `buf` are `write`, `reset`, `toByteArray` and `close`. So I keep a running `capturedLength`. It is increased by one in the single-byte `read` and by `tmp` in the array `read`, inside the same `if (capturing)` that already guards the writes. Since only those two places write to `buf`, and `startCapture` resets both `buf` and the counter together, the counter matches the length of `buf.toByteArray()`. That rests on `reset` really emptying the buffer, which is probably true given how `startCapture` already uses it.

For storage I use two plain `int` arrays, `regionStarts` and `regionEnds`, plus a `regionCount`. They start with room for four regions and double when full, using `System.arraycopy`. A collection would also work. But nothing else in this file depends on `java.util`, and a pair of growing arrays keeps the per-region cost at two ints with no boxing. The growth check lives in `resumeCapture`, which is the only place a region is opened.

Closing a region happens in `endCapture`, which now records `capturedLength` as the end of the last region. It returns early when capture is not running. Today calling `endCapture` twice, or before any start, just sets an already false flag. It must stay harmless and must not overwrite the end of a region that was closed earlier. In the same way, `resumeCapture` does nothing if capture is already on, so calling it twice does not split one run of bytes into an empty region followed by the real one.

`startCapture` called while a capture is already running is worth checking. Today it resets the buffer and keeps capturing. In the new version it resets the buffer, the counter and the region count, clears the flag, and then calls `resumeCapture`, which opens region 0 at offset 0 and sets the flag again. The bytes that end up in `getCapturedData` are the same as before in every sequence that uses only `startCapture` and `endCapture`.

Reading regions back goes through `getCapturedRegion(int)`. It takes one `toByteArray` copy and slices the requested range out of it. If the region asked for is the last one and capture is still on, its end is taken from the live `capturedLength` rather than the stored end, so a caller can look at a region while it is still being filled. An index below zero or at or beyond `regionCount` throws `IndexOutOfBoundsException` with the index and the count in the message. `getCapturedRegions` returns all regions at once and copies the buffer only once, rather than once per region. I also add `getRegionCount`, `getCapturedLength` and `isCapturing`, so a caller can inspect the state without keeping its own counters.

Empty regions get a decision. If capture is resumed and ended with no read in between, I keep the zero-length region rather than dropping it. That way region numbers line up one-to-one with the captures the caller started, which is easier to reason about than numbers that skip. A read at end of stream adds nothing, because both `read` methods only touch the buffer and the counter when `tmp` is not negative. A zero-length array read adds zero to the counter, which is also correct.

`skip` still goes straight to the wrapped stream, so skipped bytes are never captured and never counted. Region offsets are offsets into the captured data, not into the source stream, and the comment there stays accurate. `markSupported` keeps returning false for the same reason as before.

Comments made false by this have to be fixed. The class description now explains that `startCapture` begins from an empty buffer, that resuming appends a region, and how regions are retrieved. The comment on `getCapturedData` now says it returns all regions since the last `startCapture` back to back. The `startCapture` documentation says previously captured regions are discarded and the new capture becomes region 0. `endCapture` documents that it closes the current region.

Back to the example, using the new method. Capture is started, A, B, C are read, and capture is ended, so region 0 runs from 0 to 3. X, Y are read and not counted. `resumeCapture` opens region 1 at offset 3, D and E are read, and capture is ended at 5. `getCapturedData` gives A, B, C, D, E. `getCapturedRegion(0)` gives A, B, C, `getCapturedRegion(1)` gives D, E, and `getRegionCount` is 2. If the second step uses `startCapture` as before, the result is D, E with a region count of 1, exactly what it is today.

A test should pin down several things. Only `startCapture` and `endCapture` must produce the same `getCapturedData` as now. A resumed capture must append to the earlier data and keep regions separate. A double `endCapture` must leave the first region's end alone. A double `resumeCapture` must not create an extra region. Reading the open region mid-capture must return only what has been read so far. Growth past four regions must keep all offsets intact. An out-of-range index must throw.

@@ -18,6 +18,12 @@
  * capture command.  Data that was read before the start capture
  * command or after an the end capture command will not be buffered,
  * but can be read from this instance's <code>read</code> methods.
+ * <p>
+ * <code>startCapture()</code> always begins from an empty buffer.
+ * <code>resumeCapture()</code> keeps what was captured so far and appends
+ * the following data as a new region.  Each region can be retrieved on
+ * its own with <code>getCapturedRegion(int)</code>, and all of them back
+ * to back with <code>getCapturedData()</code>.
  */
 public class CaptureInputStream extends FilterInputStream {
 
@@ -26,6 +32,17 @@
   
   // Whether data read from the stream is appended to the buffer
   private boolean capturing;
+
+  // Number of bytes written to the buffer since the last startCapture()
+  private int capturedLength;
+
+  // Start and end offsets, within the captured data, of each region.
+  // The end of the region still being captured is recorded by endCapture().
+  private int[] regionStarts;
+  private int[] regionEnds;
+
+  // Number of regions opened since the last startCapture()
+  private int regionCount;
 
 
 /**
@@ -39,6 +56,10 @@
   // The buffer starts at 1024 bytes and grows as captured data is written to it.
   buf = new ASN1ByteArrayOutputStream( 1024 );
   capturing = false;
+  capturedLength = 0;
+  regionStarts = new int[4];
+  regionEnds = new int[4];
+  regionCount = 0;
 
   if (ASN1ByteArrayOutputStream.toggle)
     ASN1Tag.toggle = !ASN1Tag.toggle;
@@ -73,9 +94,12 @@
    * Stops the capture
    * All data captured thru this instance is buffered internally and is
    * retreivable by <code>getCapturedData()</code>
+   * The current region is closed; has no effect when not capturing.
    */
   public void endCapture() {
+    if (!capturing) return;
     capturing = false;
+    regionEnds[regionCount - 1] = capturedLength;
   }
 
 
@@ -84,9 +108,75 @@
    * @return buffered content thru captures on this instance
    */
   public byte[] getCapturedData() {
-    // Returns a copy holding only the captured bytes, so later captures do not change arrays
-    // already returned.
+    // Returns a copy holding every region captured since the last startCapture(), back to back,
+    // so later captures do not change arrays already returned.
     return buf.toByteArray();
+  }
+
+
+  /**
+   * Returns the number of bytes captured since the last
+   * <code>startCapture()</code>, over all regions
+   * @return #of captured bytes
+   */
+  public int getCapturedLength() {
+    return capturedLength;
+  }
+
+
+  /**
+   * Returns the data of one captured region
+   * The region still being captured holds the bytes read so far.
+   * @param index region number, 0 being the first since <code>startCapture()</code>
+   * @return copy of the bytes captured in that region
+   * @exception IndexOutOfBoundsException if there is no such region
+   */
+  public byte[] getCapturedRegion( int index ) {
+    if (index < 0 || index >= regionCount)
+      throw new IndexOutOfBoundsException( "region " + index + " of " + regionCount );
+    return copyRegion( buf.toByteArray(), index );
+  }
+
+
+  /**
+   * Returns the data of every captured region, in capture order
+   * @return one copy per region since <code>startCapture()</code>
+   */
+  public byte[][] getCapturedRegions() {
+    byte[] all = buf.toByteArray();
+    byte[][] regions = new byte[regionCount][];
+    for (int i = 0; i < regionCount; i++)
+      regions[i] = copyRegion( all, i );
+    return regions;
+  }
+
+
+  /**
+   * Returns the number of regions captured since the last
+   * <code>startCapture()</code>, including the one in progress
+   * @return #of regions
+   */
+  public int getRegionCount() {
+    return regionCount;
+  }
+
+
+  /**
+   * Indicates whether data read from the stream is currently captured
+   * @return <code>true</code> between a start or resume and the next end capture
+   */
+  public boolean isCapturing() {
+    return capturing;
+  }
+
+
+  // Slices one region out of a copy of the captured data
+  private byte[] copyRegion( byte[] all, int index ) {
+    int start = regionStarts[index];
+    int end = (capturing && index == regionCount - 1) ? capturedLength : regionEnds[index];
+    byte[] region = new byte[end - start];
+    System.arraycopy( all, start, region, 0, region.length );
+    return region;
   }
 
 
@@ -116,7 +206,10 @@
 
     else {
       // Only real data bytes are captured; end of stream adds nothing to the buffer.
-      if (capturing) buf.write( tmp );
+      if (capturing) {
+        buf.write( tmp );
+        capturedLength++;
+      }
     }
     return tmp;
   }
@@ -139,11 +232,37 @@
     else {
       // Only the tmp bytes actually read are captured, which can be fewer than length. On end of
       // stream nothing is written.
-      if (capturing) buf.write( b, offset, tmp );
+      if (capturing) {
+        buf.write( b, offset, tmp );
+        capturedLength += tmp;
+      }
 
       if (ASN1Tag.toggle) ASN1ByteArrayOutputStream.toggle = !tmpToggle;
     }
     return tmp;
+  }
+
+
+  /**
+   * Resumes the capture without discarding earlier regions
+   * Data read from this point on is appended to the buffer as a new
+   * region, after the regions captured since the last
+   * <code>startCapture()</code>.  Has no effect while already capturing.
+   */
+  public void resumeCapture() {
+    if (capturing) return;
+    if (regionCount == regionStarts.length) {
+      int[] starts = new int[regionStarts.length * 2];
+      int[] ends = new int[regionEnds.length * 2];
+      System.arraycopy( regionStarts, 0, starts, 0, regionCount );
+      System.arraycopy( regionEnds, 0, ends, 0, regionCount );
+      regionStarts = starts;
+      regionEnds = ends;
+    }
+    regionStarts[regionCount] = capturedLength;
+    regionEnds[regionCount] = capturedLength;
+    regionCount++;
+    capturing = true;
   }
 
 
@@ -165,11 +284,16 @@
    * the input stream will be captured and saved internally
    * in this stream until <code>CaptureInputStream.endCapture()</code>
    * is called
+   * Any previously captured regions are discarded; the new capture
+   * becomes region 0.  Use <code>resumeCapture()</code> to keep them.
    */
   public void startCapture() {
-    capturing= true;
-    // Any previously captured region is discarded, so only one region is held at a time.
+    // Any previously captured regions are discarded before the new one is opened.
     buf.reset();
+    capturedLength = 0;
+    regionCount = 0;
+    capturing = false;
+    resumeCapture();
   }
 
 }
